The CRM actions report in "wp Reporte Crm" does not reliably reach the user. The path of the workbook is built by gluing the directory and the file name together. If the directory comes back without a trailing separator, or padded with blanks, the page tries to send a file that does not exist. If the workbook was never written, the user gets a broken download instead of a message.

The download should be taken from the real location of the workbook. When no workbook is found there, the form should stay on screen with a clear error.

Today, when the GENERAR event is posted, the panel reads the four fields and runs E11CRMGenerar. If AV13FileName is then not empty, it calls sendFile with AV12Directorio + AV13FileName. Both values come from the out parameters of prcgenerarreporteexcel through GXv_char1 and GXv_char2, and they are copied back as they are. Nothing checks that the two pieces join into a real path, and nothing checks that a file sits at that path.

The plain concatenation is the weak point. If the procedure returns a directory such as "C:\app\web" and a name such as "GESTIONES_CRM_20240105.xlsx", the panel asks for "C:\app\webGESTIONES_CRM_20240105.xlsx", which is a sibling of the folder and not a file inside it. The join only works when the directory happens to end in a separator.

There is a second risk. Procedures on this platform often hand back character values padded with blanks. A directory of "/srv/app/" followed by spaces gives a path with the spaces inside it. A file name that is only blanks might pass the strcmp against "" and trigger a send of nothing. I trim both out parameters as soon as they come back from the procedure, so every later test works on the real text.

For the join itself I use java.io.File rather than hand-checking the last character for '/' or '\'. File already knows the platform separator and collapses a trailing one. With "/srv/app/" and the name above, the result is "/srv/app/GESTIONES_CRM_20240105.xlsx", which is the same as today, so setups that already work keep working. With "C:\app\web" the result becomes "C:\app\web\GESTIONES_CRM_20240105.xlsx".

Two cases need care. File(parent, child) with an empty parent resolves the child against the file system root, not the working directory, so an empty directory must fall back to new File(name) alone. If the procedure ever returns an absolute file name, joining it onto a directory would nest one path inside another, so an absolute name is used as it stands. I put this logic in a small private helper, rutaArchivo. It is private, so the class interface that the wpreportecrm wrapper relies on stays the same: the two constructors, doExecute and cleanup.

The resolved path is computed once in E11CRMGenerar and kept in a new field, AV16RutaArchivo. webExecute sends that path and no longer rebuilds the string. The field is reset in initialize like the other variables.

The existence check belongs in E11CRMGenerar as well, right after the procedure call. If AV13FileName is not empty but the resolved path is not a regular file, the procedure did not leave a workbook where it said it would. The panel then adds "No se pudo generar el archivo Excel" to GX_msglist and clears AV13FileName and the path. webExecute already renders the form when the file name is empty, so the user sees the fields they typed and the message, the same way they see the date validation messages. I use isFile rather than exists so that a path that resolves to a directory is not sent as a download.

I leave the date validation, the "GESTIONES_CRM" report code, the content type and the order of fields on the form as they are, since none of them is part of the delivery problem. I also do not add a message for an empty file name. Why the procedure might return one is its own business, and today that case already shows the form again.

One limit remains. If an older workbook with the same name already exists and the procedure fails to overwrite it, isFile is still true and the old file is sent. Telling the two apart would need a timestamp or a unique name from the procedure, which this panel cannot enforce.

A test should pin down four things. First, a directory without a trailing separator gives a path with exactly one separator before the name. Second, a directory with a trailing separator gives the same path as today. Third, blank-padded values are trimmed before joining. Fourth, a name with no file behind it yields no download, an empty file name and the error message in GX_msglist. The doc comment on E11CRMGenerar is extended to mention the new check.

@@ -1,5 +1,6 @@
 package com.fenrato;
 
+import java.io.File;
 import java.util.Date;
 
 import com.genexus.GXutil;
@@ -35,7 +36,7 @@
          E11CRMGenerar( );
          if ( GXutil.strcmp(AV13FileName, "") != 0 )
          {
-            sendFile( AV12Directorio + AV13FileName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            sendFile( AV16RutaArchivo, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             return;
          }
       }
@@ -50,7 +51,10 @@
       writePageEnd( );
    }
 
-   /** 'GENERAR': checks the dates, then writes the GESTIONES_CRM workbook. */
+   /**
+    * 'GENERAR': checks the dates, then writes the GESTIONES_CRM workbook and resolves the path it
+    * was written to; if no file is found there, the file name is cleared and an error is shown.
+    */
    public void E11CRMGenerar( )
    {
       AV10FechaDesde = localUtil.ctod( AV14FechaDesde_Text, 3) ;
@@ -68,8 +72,34 @@
       GXv_char1[0] = AV12Directorio ;
       GXv_char2[0] = AV13FileName ;
       new prcgenerarreporteexcel(remoteHandle, context).execute( "GESTIONES_CRM", AV8Operador, AV9NroDocumento, AV10FechaDesde, AV11FechaHasta, GXv_char1, GXv_char2) ;
-      AV12Directorio = GXv_char1[0] ;
-      AV13FileName = GXv_char2[0] ;
+      AV12Directorio = GXutil.trim( GXv_char1[0]) ;
+      AV13FileName = GXutil.trim( GXv_char2[0]) ;
+      AV16RutaArchivo = "" ;
+      if ( GXutil.strcmp(AV13FileName, "") != 0 )
+      {
+         AV16RutaArchivo = rutaArchivo( AV12Directorio, AV13FileName) ;
+         if ( ! new File( AV16RutaArchivo).isFile() )
+         {
+            httpContext.GX_msglist.addItem("No se pudo generar el archivo Excel", (short)(1), "");
+            AV13FileName = "" ;
+            AV16RutaArchivo = "" ;
+         }
+      }
+   }
+
+   /**
+    * Joins the directory and the file name returned by the report procedure, adding the separator
+    * when the directory lacks one. An absolute file name or an empty directory leaves the name as is.
+    */
+   private String rutaArchivo( String directorio,
+                               String fileName )
+   {
+      File archivo = new File( fileName) ;
+      if ( ! archivo.isAbsolute() && ( GXutil.strcmp(GXutil.trim( directorio), "") != 0 ) )
+      {
+         archivo = new File( GXutil.trim( directorio), fileName) ;
+      }
+      return archivo.getPath() ;
    }
 
    protected void cleanup( )
@@ -91,6 +121,7 @@
       AV11FechaHasta = GXutil.nullDate() ;
       AV12Directorio = "" ;
       AV13FileName = "" ;
+      AV16RutaArchivo = "" ;
       GXv_char1 = new String[1] ;
       GXv_char2 = new String[1] ;
    }
@@ -103,6 +134,7 @@
    private String AV15FechaHasta_Text ;
    private String AV12Directorio ;
    private String AV13FileName ;
+   private String AV16RutaArchivo ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
 }
